After stepping back through earlier months, the car-expense list gives no quick way back to the current month. The user has to tap "next month" once for every month, or open the month wheel and scroll it. The screen also gives no visual cue that the current month is already shown. The next-month arrow looks active, and tapping it only shows a "no data" toast. I want a one-gesture way back to the current month from the date label, and a next-month arrow that looks inactive while the current month is on screen.

Today the month shown is driven by three paths. The previous-month button steps back with DateUtil.getMonthDateLast and has no lower bound. The next-month button refuses to go past the month of currentDay and only toasts "没有数据了！" when the shown text equals DateUtil.df9.format(currentDay.getTime()). The picker builds year + "-" + month and also refuses months after currentDay. Each path writes day_tv_date and sendDate and then calls initData. Nothing returns directly to the current month.

The cost of that grows with distance. If df9 yields year-month text, as the picker's own "year-month" string suggests, someone viewing "2023-11" while currentDay falls in "2024-05" must press next six times. Each press fires a full list request with its own progress dialog. Under the new behaviour, one long press on the date label sets sendDate to "2024-05" and triggers a single request.

For the gesture I use a long press on day_tv_date. A plain tap on that label already opens the picker through choiceDate, so the tap must stay free. A long press is the natural companion on the same label and needs no new view in the layout. The listener returns true, which consumes the long press, so the picker does not also open when the finger lifts. When the label already shows the current month, the long press only toasts and sends no request. This mirrors the next button, which also loads nothing at the boundary.

For the cue I dim ll_day_btn_next with setAlpha instead of setEnabled(false). Disabling the LinearLayout would swallow the tap, which would silently drop the existing "没有数据了！" toast. That toast is behaviour the next button's comment documents, and I want to keep it. With alpha, the arrow at 0.4 reads as inactive, and tapping it still behaves exactly as today.

The dimming has to follow every place that changes the shown month, so I put the comparison in one small helper that reads day_tv_date and compares it to the df9 form of currentDay. It is called from onCreate after the initial text is set, from the previous button, from the next button's else branch, from the picker's accepted branch, and from the new long press. In onCreate it has to run after currentDay is assigned. It does, because currentDay is set before the date text. Refresh, onRestart and the reload after a delete reuse sendDate without changing the label, so they need no call.

Some edge cases. Pressing previous from "2024-05" shows "2024-04" and restores alpha 1.0. Pressing next back to "2024-05" dims it again. The picker's padded "2024-05" matches df9 only if df9 pads the month the same way. That is probably true, because the next button's existing check already relies on the same equality between the label text and df9. The long press writes exactly the df9 string, so the boundary check of the next button recognises it immediately afterwards. currentDay is taken once at creation. If the screen stays open across a month change, the "current month" for both the jump and the dimming stays the creation month, which matches what the next button and the picker already enforce.

The doc comment on sendDate lists who sets it: onCreate, the month buttons and the picker. The long press becomes another writer, so that comment needs the addition, or it misstates the set of writers.

A test should pin down several things. A long press while an earlier month is shown sets both day_tv_date and sendDate to the df9 form of currentDay and triggers exactly one list request. A long press on the current month sends none. The long press does not open the picker. The next button's alpha is reduced exactly when the label equals the current month, after each of the four navigation paths, while a tap on the dimmed button still produces the toast.

@@ -114,6 +114,7 @@
 		// The request sends sendDate, not the text view, so sendDate must be set before initData
 		// runs.
 		sendDate = todayDate;
+		updateNextMonthButton();
 		initData("数据加载中,请稍后...",todayDate);
 	}
 
@@ -286,8 +287,9 @@
 
 	}
 	/**
-	 * Month sent with each list request. It is set by onCreate, the month buttons and the picker,
-	 * and reused as it is by refresh, onRestart and the reload after a delete.
+	 * Month sent with each list request. It is set by onCreate, the month buttons, the picker and
+	 * the long press on the date label, and reused as it is by refresh, onRestart and the reload
+	 * after a delete.
 	 */
 	String sendDate = "";
 
@@ -329,6 +331,7 @@
 				day_tv_date.setText(datesb);
 				sendDate = datesb;
 				day_tv_date.setText(datesb);
+				updateNextMonthButton();
 				initData("数据加载中,请稍后...","");
 			}
 		});
@@ -336,6 +339,24 @@
 			@Override
 			public void onClick(View arg0) {
 				choiceDate(day_tv_date);
+			}
+		});
+		// Long-pressing the month jumps straight back to the month of currentDay, so after stepping
+		// back through many months the user does not have to press next once per month. Returning
+		// true keeps the tap listener from also opening the picker.
+		day_tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String thisMonth = DateUtil.df9.format(currentDay.getTime());
+				if(thisMonth.equals(day_tv_date.getText().toString().trim())){
+					ToastUtil.showToast(getApplication(), "已是本月");
+				}else{
+					sendDate = thisMonth;
+					day_tv_date.setText(thisMonth);
+					updateNextMonthButton();
+					initData("数据加载中,请稍后...","");
+				}
+				return true;
 			}
 		});
 		/**
@@ -354,6 +375,7 @@
 					String datesb = DateUtil.getMonthDateNext(saa);
 					sendDate = datesb;
 					day_tv_date.setText(datesb);
+					updateNextMonthButton();
 					initData("数据加载中,请稍后...","");
 				}
 			}
@@ -445,6 +467,21 @@
 			};
 		};
 		handler1.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Dims the next-month button while the shown month is the month of currentDay, the last month
+	 * that can be chosen. The button stays clickable, so a tap there still shows the toast. Every
+	 * path that changes day_tv_date calls this afterwards.
+	 */
+	private void updateNextMonthButton() {
+		String shown = day_tv_date.getText().toString().trim();
+		String thisMonth = DateUtil.df9.format(currentDay.getTime());
+		if(shown.equals(thisMonth)){
+			ll_day_btn_next.setAlpha(0.4f);
+		}else{
+			ll_day_btn_next.setAlpha(1.0f);
+		}
 	}
 
 	/**
@@ -779,6 +816,7 @@
 						}else{
 							day_tv_date.setText(birthdayStrShow);
 							sendDate = birthdayStrShow;
+							updateNextMonthButton();
 							initData("数据加载中,请稍后...","");
 						}
 						dialog.dismiss();
